Code that handles a segmented asset can only learn whether it is HLS or DASH by comparing the reported playlist kind with a bare 6 or 8. Let callers ask this in plain terms, so checks are readable and a wrong number cannot slip in unnoticed.

Today the playlist kind comes back from getContentType as a plain int, and the only thing tying 6 to HLS and 8 to DASH is the one-line comment above that method. Nothing in the type system helps: a caller who writes 7 instead of 8 still compiles and simply takes the wrong branch. ProxyRequestHandler already compares getContentType() with a literal 8 before it looks up a DASH segment, so the numbers do leak into calling code.

I want two names for the values and two direct questions on the asset. The names sit at the top of the interface, and the questions sit beside getContentType and are answered from it. An enum return type would be stricter, but it would change getContentType for every existing caller, and the numbers may well be stored with the asset, so the int and its values stay as they are. Names alone would remove the bare numbers but still leave each caller to write the comparison.

The questions have to be default methods. Abstract ones would break every class that implements this interface until it is updated, while a default derived from getContentType works for all of them at once. This needs Java 8 language support in the build, with desugaring if older Android versions are targeted, which still has to be checked. The two answers are deliberately independent: neither is the negation of the other, so an unexpected kind is not mistaken for HLS or DASH.

For an asset whose getContentType returns 8, a caller today must write the comparison with 8 itself; afterwards isDashPlaylist gives true and isHlsPlaylist gives false. For 6 the answers swap, and for something like 0 both are false. A test should pin those three cases with a stubbed getContentType, and also that the constants equal 6 and 8, because existing comparisons with the literals must keep agreeing with them. The comment on getContentType should mention the names as well as the numbers.

@@ -28,6 +28,12 @@
  * plus an argument array, database-query style.
  */
 public interface IEngVSegmentedFile extends ISegmentedAsset, DownloadAsset {
+	
+	/** The playlist kind getContentType returns for an HLS asset. */
+	int PLAYLIST_KIND_HLS = 6;
+	
+	/** The playlist kind getContentType returns for a DASH asset. */
+	int PLAYLIST_KIND_DASH = 8;
 	
 	/**
 	 * Callback used while processing segments.
@@ -341,8 +347,18 @@
      /** Whether the initialization maps are all stored locally, so fast play may leave them out. */
      boolean canOmitInit(Context c);
 
-     /** The playlist kind: 6 HLS, 8 DASH. */
+     /** The playlist kind: PLAYLIST_KIND_HLS (6) or PLAYLIST_KIND_DASH (8). */
      int getContentType();
+
+     /** Whether the playlist kind is HLS. False for any other kind, not only for DASH. */
+     default boolean isHlsPlaylist() {
+         return getContentType() == PLAYLIST_KIND_HLS;
+     }
+
+     /** Whether the playlist kind is DASH. False for any other kind, not only for HLS. */
+     default boolean isDashPlaylist() {
+         return getContentType() == PLAYLIST_KIND_DASH;
+     }
 
      /** Width of the stored rendition in pixels, -1 when unknown. */
      int getWidth();
